A curation row has four symbol slots. When a curation comes with more symbols than that, the extra ones disappear without a trace, so the row looks complete when it is not. The row should also offer the layout a short text such as "+2" saying how many symbols are left out, and an empty text when nothing is. The four slots should keep filling as they do today.

The `symbolUrls` setter pads the incoming list with four empty strings and zips it with the properties `symbolUrl0` to `symbolUrl3`. The padding clears unused slots, and because `zip` stops at the shorter list, any URL past the fourth is dropped. That is reasonable for a row with four images, but the drop is silent: the bindable symbol properties hold the same values for four symbols as for six symbols that start with the same four. The setter is the only step here that knows both the full list and the number of slots, so the count belongs there.

I want a bindable `symbolOverflowLabel` next to the slot properties, declared through `bindProperty` like them so that a change should notify the view in the same way. A `String` suits this better than an `Int`. A number bound straight to a text attribute would be taken as a string resource id, and the plus sign would have to be assembled in the layout. An empty label also matches how an unused slot is represented. Making the whole list bindable would be the other route, but then the layout would have to know the slot count and do the subtraction. The new property gets a private setter, since only this class should compute it.

With six non-blank URLs, the present setter fills the four slots with the first four and says nothing about the other two. The new setter fills the slots identically and sets the label to "+2". With two URLs, slots 0 and 1 are filled, slots 2 and 3 become "", and the label is "". Exactly four URLs also give an empty label, because dropping the first four leaves nothing to count.

Two cases need care. A blank URL past the fourth position has no symbol behind it, so I count only non-blank entries; five URLs whose last one is "" therefore give an empty label rather than "+1". The label must also be assigned on every call, not only when something overflows, because a row that showed "+2" may be bound again to an item with three symbols. To keep the slot count in one place, I put the four property references in a local list and derive both the padding and the overflow from its size. The comment on the padding has to change too, since URLs past the last slot now contribute to the label.

Nothing changes on screen until the layout binds the new property, which is a separate step. The generated binding calls the click handlers of this class, and those keep their signatures. A test should pin the label for two, four and six URLs, for a blank fifth URL, and for a six-symbol item followed by a three-symbol one on the same instance. It should also check the four slot values each time.

@@ -37,24 +37,35 @@
     @get:Bindable
     var symbolUrl3 by bindProperty("")
 
+    /**
+     * Tells how many symbols have no slot, as display text such as "+2". It is empty when nothing
+     * is left out, so a layout can hide the view for an empty text.
+     */
+    @get:Bindable
+    var symbolOverflowLabel by bindProperty("")
+        private set
+
     // Spreads the URLs over the four single symbol slots, in order (a plain property: no view
     // binds the list, so it has no binding id to notify).
     private var symbolUrls: List<String> = emptyList()
         set(urls) {
-            // Padding with four empty strings before zipping with the four properties clears
-            // unused slots and drops any URL past the fourth, because zip stops at the shorter
-            // list. For example, two URLs fill slots 0 and 1, and slots 2 and 3 become "".
+            // Padding with one empty string per slot before zipping clears unused slots, and zip
+            // leaves out any URL past the last slot, because it stops at the shorter list. For
+            // example, two URLs fill slots 0 and 1, and slots 2 and 3 become "".
             field = urls
-            (urls + List(4) { "" }).zip(
-                listOf(
-                    ::symbolUrl0,
-                    ::symbolUrl1,
-                    ::symbolUrl2,
-                    ::symbolUrl3,
-                )
-            ).forEach { (url, property) ->
+            val slots = listOf(
+                ::symbolUrl0,
+                ::symbolUrl1,
+                ::symbolUrl2,
+                ::symbolUrl3,
+            )
+            (urls + List(slots.size) { "" }).zip(slots).forEach { (url, property) ->
                 property.set(url)
             }
+
+            // Blank URLs have no symbol to show, so they do not count as left out.
+            val hiddenCount = urls.drop(slots.size).count { it.isNotBlank() }
+            symbolOverflowLabel = if (hiddenCount > 0) "+$hiddenCount" else ""
         }
     fun bind(item: HomeCompanyCurationItems) {
         individual0 = item.individual0
